The phone battery complication draws its percentage text in the same white whatever the charge is. A nearly empty phone looks no different from a full one unless you read the number. The battery image changes band at 20%, but the text gives no warning.

When the phone is at 20% or lower, the percentage should be drawn in a warning color in interactive mode. Above 20% it stays white. Ambient mode should keep plain white text at every level, because colored text there goes against the muted look of that mode.

Today `drawBatteryAnalog` reads `ConfigData.get().phoneBatteryLevel`, builds text such as "57%" and picks a battery image by band. It then draws the text with `batteryPaint`, rotated 90 degrees about the scaled anchor (460, 200). `batteryPaint` gets `Color.WHITE` once in `initComponent` and is never recolored. `onColorChange` only calls the base class, and the comment above the `onColorChange(false)` call in `initComponent` says exactly that: the paints keep their initial colors. So a 5% phone and a 95% phone get text in the same color. The lowest non-empty image band, 1 to 20, is the only hint that the charge is low.

The warning should follow the charge, so the text color has to be decided at draw time. Nothing in this component receives a battery update. The level is only looked up on each draw, so a color set once in `initComponent` or in `onColorChange` would go stale. `drawBatteryAnalog` already has the level at hand, so I set the color there, just before `getTextBounds` and the rotated `drawText`. The color does not affect the bounds, but setting it first keeps the text-paint setup together.

The component also needs to know whether it is drawing in ambient. `drawAmbientMode` and `drawInteractiveMode` both delegate to the same `drawBatteryAnalog` without passing the mode. Rather than add a parameter to that call chain, I keep a private boolean that `onColorChange` updates. That hook already receives `inAmbientMode`. `onAmbientModeChange` calls it on every mode switch, and `initComponent` calls it with `false`. That gives the flag a defined value from the first draw and keeps it in step with later switches. This is also what the `onColorChange` hook is meant for, which makes it a better fit than duplicating state in `onAmbientModeChange`. Because `onColorChange` now does more than call the base class, the comment in `initComponent` becomes false. I reword it to say that the image paint keeps its color, that the call records interactive mode, and that the text color is chosen per draw.

For the threshold I use 20, as a private constant, so the warning starts at the same boundary as image index 1. The check is `batteryLevel <= LOW_BATTERY_THRESHOLD`, matching the `<= 20` of that band. A plain `Color.RED` held in a second constant is enough for the warning color. It comes from the `android.graphics.Color` class the file already imports, so no new import is needed. The choice lives in a small helper, `updateBatteryTextColor(int)`. It sets either the warning color or `Color.WHITE` on every call, so a phone that recovers above 20% goes back to white on the next draw instead of staying red.

Some examples. At level 57 the text "57%" is white today and stays white in both modes; the image is still index 3. At level 15 the text "15%" is white today. With the new lines it is red in interactive mode and white in ambient, and the image is still index 1. At the boundary, 20 gives red and 21 gives white in interactive mode. A level of 0 also counts as low and shows red "0%" next to image index 0. A level above 100, such as 150, is not low, so the text is white. The image logic is untouched, so that case still keeps the previous image as before.

There are a few edge cases. Negative levels also satisfy `<= 20` and would show in red. That is acceptable, because those values are already odd and an alarming color is not misleading for them. `batteryLevel` is an `Integer` that is already unboxed by the comparisons above. Passing it to an `int` parameter changes nothing about null handling. The image paint `colorPaint`, the antialias switching and the text position all stay as they are.

A test should check `batteryPaint`'s color after a draw in interactive mode at 20 (warning color), at 21 (white) and at 0 (warning color). It should also check that after `onAmbientModeChange(true)` a draw at 10 leaves the text white, and that switching back to interactive turns it red again. A last case should draw at 10 and then at 80 and confirm the color returns to white.

@@ -35,6 +35,10 @@
     private Rect rect = new Rect();
     // Images
     private Bitmap batteryIndicator;
+    // Low battery warning
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_TEXT_COLOR = Color.RED;
+    private boolean inAmbientColors = false;
 
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -78,7 +82,8 @@
         batteryPaint.setAntiAlias(true);
         batteryPaint.setTextSize(getScaledSize(22f));
 
-        // onColorChange here only calls the base class, so the paints keep the colors set above.
+        // onColorChange here records interactive mode; the image paint keeps the color set above, and
+        // the text color is chosen on every draw from the battery level.
         onColorChange(false);
     }
 
@@ -123,7 +128,8 @@
     @Override
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
-
+        // Remember the mode so the text color can follow it on the next draw
+        inAmbientColors = inAmbientMode;
     }
 
     /*******************************************************
@@ -166,6 +172,8 @@
         // The image is drawn at the canvas origin without scaling, while the text is anchored at
         // scaled (460, 200).
         float batteryTextRotationY = getScaledSize(200f);
+        // Warn with the text color when the level is low
+        updateBatteryTextColor(batteryLevel);
         batteryPaint.getTextBounds(batteryValue.toString(), 0, batteryValue.toString().length(), rect);
         // save/restore keeps the 90-degree rotation about the text anchor to this text alone, so
         // later drawing on the canvas is not rotated. The text runs downward from the anchor.
@@ -175,4 +183,14 @@
         canvas.restore();
     }
 
+    // Low battery text color: only in interactive mode, so ambient keeps plain white text.
+    // The color is set on every call, so a recovered level goes back to white.
+    private void updateBatteryTextColor(int batteryLevel) {
+        if (!inAmbientColors && batteryLevel <= LOW_BATTERY_THRESHOLD) {
+            batteryPaint.setColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            batteryPaint.setColor(Color.WHITE);
+        }
+    }
+
 }
